The refund amount in an after-sale record can only be read as a float divided by 100. There is no way to get the stored integer back, or to get the amount without rounding. Large amounts lose digits once they pass through float. Anyone who reads the amount and writes it back has to multiply a float by 100 and hope it lands on the right integer. The bean should offer an exact view of the refund amount in both directions, plus the unscaled value itself. The existing float getter and int setter must keep behaving as they do now.

The bean stores `refundAmount` as an int. `getRefundAmount` is the only way to read it, and it returns `(float) refundAmount / 100`. The detail screen passes that float straight into a formatted string resource, and that use should stay exactly as it is. The weakness lies in what the class does not offer. No accessor returns the integer the setter accepts. The only path from a decimal amount back to that integer is the caller multiplying a float, which the comment on `setRefundAmount` already has to spell out.

The comment on `getRefundAmount` admits the precision problem itself: float keeps about seven significant digits. For a concrete case, take a stored value of 16777217. Casting it to float gives 16777216, because 2^24 + 1 is not representable. So `getRefundAmount` reports 167772.16 where the true amount is 167772.17. Multiplying that by 100 to write it back gives 16777216. The amount silently drifts by one unit on a round trip through the bean.

I want three things. First, a getter for the unscaled integer, `getRawRefundAmount`, so code that only needs to carry the value along never has to go through float at all. Second, `getRefundAmountDecimal`, which returns `BigDecimal.valueOf(refundAmount, 2)`. That is the integer with a scale of two, so it is exact by construction: 1999 becomes 19.99 and 16777217 becomes 167772.17. Third, `setRefundAmountDecimal`, which takes a BigDecimal, moves the point two places right and stores `intValueExact()` of the result. BigDecimal comes from the standard library, so the only extra line outside the methods is the import.

I considered changing `getRefundAmount` to return double or BigDecimal. That would change the value the detail screen formats, and break any other caller that relies on float. I also considered an int/BigDecimal overload named `setRefundAmount`. A distinct name keeps the int setter's meaning unambiguous and makes it obvious at the call site which unit is being passed. The field itself stays an int with the same name. The serialized fields and whatever the server sends into this bean therefore do not change. This matters because the write-refund screen receives the object through an intent extra as a Serializable. The bean's data is probably filled from JSON by field, so new getters should not disturb parsing. Whether any serializer walks getters still has to be checked.

The exact setter needs clear edge behaviour. `new BigDecimal("19.99")` moves to 1999 and is stored. `19.9` moves to 1990, because `movePointRight` leaves a non-negative scale. A value with more than two fractional digits, such as 19.999, becomes 1999.9. `intValueExact` then throws ArithmeticException rather than truncating, and so does a value outside int range. I prefer a loud failure over guessing a rounding mode on a money field. The Javadoc will say so. Negative values pass through symmetrically: -1.50 becomes -150, and -150 reads back as -1.50. A null argument throws NullPointerException from `movePointRight`. The rest of the bean does not check its inputs either, so I add no special handling.

Two comments become incomplete once this exists. The one on the `refundAmount` field says, about reading it, only that `getRefundAmount` reports the value divided by 100. It should also mention the raw and exact readers. The one on `setRefundAmount` tells callers to multiply the float by 100. It stays true but should point to the exact route as the safer one. The comment on `getRefundAmount` stays accurate as written.

A test should pin down several cases. A stored 1999 reads back as 19.99 from `getRefundAmountDecimal` and as 1999 from `getRawRefundAmount`. A stored 16777217 reads back as 167772.17 exactly, while `getRefundAmount` still returns the same float as before. `setRefundAmountDecimal` with 19.99 stores 1999, and with 19.9 stores 1990. Fractional cents and values past int range throw ArithmeticException. Finally, setting a decimal and reading it back gives an equal BigDecimal at scale two.

@@ -8,6 +8,7 @@
 package com.brivavik.bizranking.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingAfterSale implements Serializable {
@@ -26,7 +27,8 @@
     private int refundCount;//	退货数量
     /**
      * Kept as an integer in the units that setRefundAmount accepts; getRefundAmount reports it
-     * divided by 100.
+     * divided by 100. getRawRefundAmount returns it unchanged and getRefundAmountDecimal reports it
+     * divided by 100 without rounding.
      */
     private int refundAmount;//	金额
     private String refundExpressCompany;//	物流名称
@@ -93,6 +95,22 @@
         return (float) refundAmount / 100;
     }
 
+    /**
+     * The stored integer exactly as setRefundAmount received it, for callers that need to pass the
+     * amount on without going through float.
+     */
+    public int getRawRefundAmount() {
+        return refundAmount;
+    }
+
+    /**
+     * The stored integer divided by 100 with no rounding: a stored 1999 gives 19.99 and a stored
+     * 16777217 gives 167772.17, which getRefundAmount cannot represent.
+     */
+    public BigDecimal getRefundAmountDecimal() {
+        return BigDecimal.valueOf(refundAmount, 2);
+    }
+
     public int getRefundCount() {
         return refundCount;
     }
@@ -163,12 +181,22 @@
 
     /**
      * Takes the unscaled integer, so a value read from getRefundAmount must be multiplied by 100
-     * before being passed back here; for example 19.99 becomes 1999.
+     * before being passed back here; for example 19.99 becomes 1999. setRefundAmountDecimal does
+     * the same conversion without float rounding.
      */
     public void setRefundAmount(int refundAmount) {
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Stores the amount multiplied by 100, so 19.99 is stored as 1999 and 19.9 as 1990. Throws
+     * ArithmeticException if the amount has more than two fractional digits or does not fit in an
+     * int once scaled.
+     */
+    public void setRefundAmountDecimal(BigDecimal refundAmount) {
+        this.refundAmount = refundAmount.movePointRight(2).intValueExact();
+    }
+
     public void setRefundCount(int refundCount) {
         this.refundCount = refundCount;
     }
